The home page always has four tiles, but the modules come from configuration per user role and can number fewer than four. Any tile without a module stays on screen as the layout defines it, with no module, colour or purpose. It looks like a broken entry and may still react to taps. The tile wiring is also spread over four copies of the same find-and-bind code, which makes this hard to handle cleanly. Tiles without a module should be hidden, the grid should keep its shape, and a tile should come back when a module is bound to it again.

Today the fragment keeps four separate Win8Button fields, tileOne through tileFour. It finds each one in onViewCreated with its own findViewById call and its own hard-coded id. bindModules then loops over the module list and uses an if/else chain on the index to pick a tile and one of four backgrounds. The loop is driven by modules.size(), not by the number of tiles. That has two effects, and the existing comment above bindModules states both: modules past the fourth are ignored, and with fewer than four the leftover tiles are left untouched.

The second effect is the real gap. ConfigManager.getModules is called with the current user's role, so the number of modules depends on who is logged in. With a role that gets two modules, the loop runs for i = 0 and i = 1 and binds the yellow and green tiles. The red and blue tiles never get setModule, so they keep whatever the XML gives them. That is probably an unstyled, empty tile, and it may still be clickable because Win8Button is an ordinary View. The page looks half-configured. A tap on such a tile reaches code that was never given a module.

refreshNewsFlags makes this worse. It calls super.refreshNewsFlags and then rebinds from this.modules. If the parent ever changes that list, probably when news arrives, a shorter list leaves earlier bindings on the higher tiles. The screen then shows a module the user no longer has. The current loop only ever adds bindings and never clears a tile, so nothing undoes a stale one.

What I want is for bindModules to walk the tiles rather than the modules. Every tile then gets a decision on every bind: it shows the module at its position, or it is hidden. With that rule, calling bindModules a second time with a shorter or longer list always gives a consistent screen.

To make a tile-driven loop natural, I am replacing the duplicated find and bind code with two small tables. TILE_IDS holds the four layout ids in binding order, and TILE_BACKGROUNDS holds the four drawables in the same order. The ids and colours stay exactly as they are: 13 is yellow, 2 is green, 4 is red and 56 is blue. The position-to-colour mapping the comment documents still holds. A private Win8Button[] tiles holds the found views, and a findTiles helper fills it from the root view. I keep the four named fields and assign them from the array. They are package-visible, HomeModuleClickListener lives in the same package and keeps a reference to the fragment, and something there may read them. Removing them would be an incompatible change for no gain.

For hiding I choose View.INVISIBLE rather than View.GONE. The tiles have Win8-style names and ids like 13 and 56, which suggests a grid where tiles span cells, probably arranged with weights or fixed spans. GONE would collapse a tile's space and could stretch or shift its neighbours in ways the layout was never designed for. INVISIBLE keeps the grid's geometry and leaves a clean gap. An invisible view also gets no touch events and cannot take focus, so hiding is enough to stop taps on an empty tile. I do not need to fiddle with click listeners, which setModule probably installs in a way I should not assume.

When a tile is bound I also set it back to View.VISIBLE after setModule. Without that step, a tile hidden by one bind would stay hidden after a later bind that has a module for it. Making the two helpers symmetric, showTile and hideTile, keeps that rule in one place.

The loop limit becomes Math.min(modules.size(), tiles.length) for the binding part, and the loop itself runs over tiles.length. Extra modules are still ignored, exactly as before. The tiles array starts as an empty array, not null, so bindModules does nothing harmful if it runs before onViewCreated has found the views. The comment on refreshNewsFlags still has to say that the modules list must exist, because modules.size() is still called on it. I reword that comment so it no longer says the tiles must exist too. It now explains that tiles with no module are hidden on every rebind.

I considered keeping the if/else chain and adding an else branch per index that hides the tile. That would double the chain to eight branches and keep four parallel pieces of code that must agree with the four findViewById calls in onViewCreated. A table keeps the id, the colour and the position together. Adding or recolouring a tile then means touching one entry, not two separate methods.

I also considered letting the click listener ignore tiles without a module. That fixes only the tap, not the visual problem. It would also mean changing the listener class, which is outside this fragment's job here.

Worked examples make the change concrete. With four modules A, B, C, D, the current code binds A yellow, B green, C red and D blue. The new code does the same, and all four tiles are visible. With five modules, both versions bind the first four and ignore the fifth. With two modules A and B, the current code binds A yellow and B green, and the red and blue tiles stay in their layout state. The new code binds the same two, and the red and blue tiles become INVISIBLE. Suppose refreshNewsFlags later rebinds with three modules A, B, E. The current code puts E on the red tile and leaves blue as it was. The new code makes red VISIBLE with E and keeps blue hidden. With an empty list, none of the four tiles is bound today and all stay in their layout state; after the change they are explicitly invisible.

The other pieces of the fragment do not change. The banner is still found after binding and filled by loadBanner with its three drawables. The title is still set first. newInstance and the param handling are untouched, so the way the activity creates the fragment keeps working. The class comment at the top says the first four modules are bound in order. I extend it to say that tiles without a module are hidden, so it stays accurate.

A test should pin down the cases above. With zero, two, four and five modules, check which tiles are VISIBLE and which are INVISIBLE, and that each visible tile got the expected background from its position. A second test should bind two modules and then four, and check that the third and fourth tiles become VISIBLE again. That is the behaviour the symmetric show and hide helpers exist to guarantee. One more check is worth making: calling bindModules before the views exist, with an empty tiles array and a non-null list, must not throw.

@@ -2,7 +2,8 @@
  * Home page that shows four module tiles and an image banner, built on MainModulesFragment. When
  * its view is created it sets the title, finds the four Win8Button tiles, loads the modules from
  * ConfigManager for the current user's role into the inherited modules list, and binds the first
- * four in order. Every tile shares one HomeModuleClickListener. refreshNewsFlags lets the parent
+ * four in order; a tile left without a module is hidden while keeping its place in the grid, and
+ * shown again once a module is bound to it. Every tile shares one HomeModuleClickListener. refreshNewsFlags lets the parent
  * update news state before the tiles are rebound, and the banner is filled with three bundled
  * images.
  */
@@ -35,10 +36,35 @@
      */
     View.OnClickListener tileClickListener = new HomeModuleClickListener(this);
 
+    /**
+     * Layout ids of the tiles, in the order modules are bound to them.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.fragment_home_public_win8_13,
+            R.id.fragment_home_public_win8_2,
+            R.id.fragment_home_public_win8_4,
+            R.id.fragment_home_public_win8_56
+    };
+
+    /**
+     * Tile backgrounds, matched to TILE_IDS by position: yellow, green, red, blue.
+     */
+    private static final int[] TILE_BACKGROUNDS = {
+            R.drawable.win8_bg_yellow,
+            R.drawable.win8_bg_green,
+            R.drawable.win8_bg_red,
+            R.drawable.win8_bg_blue
+    };
+
     Win8Button tileOne;
     Win8Button tileTwo;
     Win8Button tileThree;
     Win8Button tileFour;
+
+    /**
+     * The same tiles as an array in binding order. Empty until onViewCreated has found them.
+     */
+    private Win8Button[] tiles = new Win8Button[0];
     MyBanner banner;
 
     /**
@@ -64,28 +90,46 @@
         this.banner.setItems(banners);
     }
 
+    private Win8Button[] findTiles(View view){
+        Win8Button[] found = new Win8Button[TILE_IDS.length];
+        for (int i = 0; i < TILE_IDS.length; i++) {
+            found[i] = (Win8Button) view.findViewById(TILE_IDS[i]);
+        }
+        return found;
+    }
+
     /**
      * Position decides the tile and colour: 0 yellow, 1 green, 2 red, 3 blue. Modules past the
-     * fourth are ignored, and with fewer than four the leftover tiles are left untouched.
+     * fourth are ignored. With fewer than four, the leftover tiles are made invisible so they keep
+     * their place in the grid but show nothing and take no taps; a later bind with more modules
+     * makes them visible again.
      */
     private void bindModules(List<Module> modules){
-        for (int i = 0; i < modules.size(); i++) {
-            if(i==0){
-                tileOne.setModule(modules.get(i),R.drawable.win8_bg_yellow,this.tileClickListener);
-            }else if(i==1){
-                tileTwo.setModule(modules.get(i),R.drawable.win8_bg_green,this.tileClickListener);
-            }else if(i==2){
-                tileThree.setModule(modules.get(i),R.drawable.win8_bg_red,this.tileClickListener);
-            }else if(i==3){
-                tileFour.setModule(modules.get(i),R.drawable.win8_bg_blue,this.tileClickListener);
+        int count = Math.min(modules.size(), tiles.length);
+        for (int i = 0; i < tiles.length; i++) {
+            if (i < count) {
+                showTile(tiles[i], modules.get(i), TILE_BACKGROUNDS[i]);
+            } else {
+                hideTile(tiles[i]);
             }
         }
     }
 
+    private void showTile(Win8Button tile, Module module, int background){
+        tile.setModule(module, background, this.tileClickListener);
+        tile.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTile(Win8Button tile){
+        // INVISIBLE rather than GONE, so the remaining tiles keep their size and position.
+        tile.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void refreshNewsFlags(List<ModuleNews> news) {
-        // The parent handles the news first, then the tiles are rebound from this.modules. The
-        // tiles and modules must already exist, so this has to run after onViewCreated.
+        // The parent handles the news first, then the tiles are rebound from this.modules, hiding
+        // any tile that no longer has a module. The modules list must already be loaded, so this
+        // has to run after onViewCreated.
         super.refreshNewsFlags(news);
         bindModules(this.modules);
     }
@@ -117,10 +161,11 @@
 
         setTitle(view, "首页");
 
-        tileOne= (Win8Button) view.findViewById(R.id.fragment_home_public_win8_13);
-        tileTwo = (Win8Button) view.findViewById(R.id.fragment_home_public_win8_2);
-        tileThree = (Win8Button) view.findViewById(R.id.fragment_home_public_win8_4);
-        tileFour = (Win8Button) view.findViewById(R.id.fragment_home_public_win8_56);
+        tiles = findTiles(view);
+        tileOne = tiles[0];
+        tileTwo = tiles[1];
+        tileThree = tiles[2];
+        tileFour = tiles[3];
 
         // Fills the inherited modules list, which refreshNewsFlags also rebinds from later.
         modules = ConfigManager.getModules(getActivity(), 2, DeviceInfo.getUser(getContext()).getUserRole());
